The list adapter's refresh and load-more calls misbehave when the caller passes back the same list object it gave the adapter at construction. Today, refreshing with that list empties the screen, leaving only the footer. Loading more with it repeats every row. The owning fragment keeps its own list and shares it with the adapter, so either call should simply show the list's current contents.

The adapter keeps the constructor's list as mDataList and mutates it in place. The fragment builds the adapter with its own mLossAgentBeans, so the fragment and the adapter share one object. refreshAdapter calls mDataList.clear() and then mDataList.addAll(datas). If datas is that same object, the clear has already emptied the source, so addAll adds nothing. The existing comment already notes that clearing also clears a caller's list that is the same object. Nothing in the code protects against it, though. loadMoreAdapter has the mirror problem. Appending the backing list to itself doubles the rows instead of showing what the caller just appended.

A concrete case: the shared list holds A and B and a footer is set. Calling refreshAdapter with that list now leaves mDataList empty, getItemCount returns 1, and only the footer shows. With the fix, the incoming rows are copied into a fresh ArrayList before the clear, so mDataList ends as A, B and the count is 3. For load-more, suppose the caller appends C to the shared list and then calls loadMoreAdapter with it. The backing list is probably an ArrayList, so addAll of itself yields A, B, C, A, B, C and six rows. With the fix, the identity check skips the append, the notify still fires, and three rows show.

For refresh I take a snapshot rather than returning early when datas == mDataList. The snapshot also covers a caller passing a view onto mDataList, such as a subList. Clearing the parent would invalidate that view before addAll reads it, while the copy is taken first. For load-more an identity check is the right fit. Any other list, including a view, is read by addAll before the list grows. The only wrong case is the list appended to itself, where the rows are already present and only the notification is needed. Both methods still end in notifyDataSetChanged as before.

For distinct lists nothing changes. Refresh still ends with exactly the given rows, load-more still appends them, and emptyAdapter is untouched. A null argument still throws NullPointerException, now from the ArrayList constructor instead of addAll, so callers see the same failure. The only new import is java.util.ArrayList. I also rewrite the refresh comment so it describes the copy instead of warning about the wipe.

Tests should pin down four cases. Refreshing with the adapter's own list keeps its contents and item count, footer included. Refreshing with a subList of it ends with exactly those rows. Loading more with the own list leaves the size unchanged. Refreshing and loading more with separate lists behave exactly as before.

@@ -21,6 +21,7 @@
 import com.evlevex.tonglian.model.newentity.mine.LossAgentBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LossAgentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -59,16 +60,21 @@
 
     //刷新列表
     public void refreshAdapter(List<LossAgentBean> datas) {
-        // mDataList is the constructor's list itself, so clearing it also clears a caller's list
-        // that is the same object.
+        // mDataList is the constructor's list itself, so a caller may hand that same object (or a
+        // view of it) back. The new rows are copied first so clearing mDataList cannot empty them.
+        List<LossAgentBean> newRows = new ArrayList<>(datas);
         mDataList.clear();
-        mDataList.addAll(datas);
+        mDataList.addAll(newRows);
         this.notifyDataSetChanged();
     }
 
     //加载更多
     public void loadMoreAdapter(List<LossAgentBean> moreDatas) {
-        mDataList.addAll(moreDatas);
+        // When the backing list itself is passed, its rows are already in place; appending it to
+        // itself would repeat every row, so only the change is reported.
+        if (moreDatas != mDataList) {
+            mDataList.addAll(moreDatas);
+        }
         this.notifyDataSetChanged();
     }
 
